The city search treats surrounding whitespace as part of what the user typed. Many keyboards add a trailing space after a word, so typing "bj" and accepting a suggestion leaves "bj ". That input no longer counts as letters-only, so it skips the alpha search and is matched literally against city names, which usually shows an empty result list. Likewise, "b " does not jump the grouped grid, and a query of only spaces runs a pointless name search. Leading and trailing whitespace should be ignored. Blank input should simply hide the result list.

The text watcher decides how to search by testing the raw text against "^[A-Za-z]+$". That expression rejects any whitespace. One stray space at the start or end of otherwise pure letters sends the input down the name-matching path, where Pattern.quote makes the space a literal part of the pattern. So "bj " is searched as the three characters b, j and space inside city names, not as the alpha "BJ". The single-letter jump has the same weakness, because it checks s.toString().length() == 1, and "b " has length 2.

Trace "bj " under the present code. It was typed one character at a time, so the last callback has start 2, before 0 and count 1. The regex fails because of the space. The deletion check fails because count is not 0. A fresh list is built from cities whose names contain "bj ", the search list is made visible, and for a city list keyed by names that is very likely an empty list covering the grid. With whitespace trimmed first, the query is "bj". It matches the letters-only pattern, is longer than one letter and is not a deletion at position 0. It is uppercased to "BJ" and matched against each city's alpha, which is what the user meant. For "b ", the trimmed query "b" has length 1, so the grid jumps to the first group whose first alpha letter equals it, ignoring case.

I want the query computed once, at the top of onTextChanged, as s.toString().trim(). It replaces every later use of s.toString(): the regex test, the length check, the equalsIgnoreCase comparison, the uppercase pattern for alpha matching, and the quoted pattern for name matching. If I trimmed in only some of those places, the paths could disagree, for example the regex passing on "b " while the length check still saw 2. One local variable avoids that.

Input that is empty or only whitespace needs its own decision. Trimming turns "   " into "". Today that input goes to the name path, because the regex needs at least one letter, and every city name containing three spaces is listed, which is nothing useful. The existing code already has a convention for "nothing to search": the deletion-at-position-0 branch sets searchListView to GONE and returns. I follow that for a blank query. I don't touch cityGrid's visibility there, because the deletion branch doesn't either, and making the grid visible would be a behaviour change nobody asked for. Placing this check before the regex test also makes the comment about the empty string taking the name-matching path false. I rewrite that comment to say the query is known to be non-empty at that point.

An empty string was already mostly handled. Deleting the last remaining character arrives with start 0, before 1 and count 0, which hit the deletion branch and set the list to GONE. The new blank check gives the same result for that case. It also covers blank input that reaches the watcher some other way, such as typing or pasting only spaces, which previously produced a visible list of whichever city names contained those spaces.

I keep the raw start, before and count for the deletion heuristic, since they describe the edit to the underlying Editable, not the query. A side effect is that deleting a leading space from " bjs" still hides the list even though the trimmed query stays "bjs". That matches the heuristic as documented today, and changing it would be a separate decision, so I leave it. The example in that comment, deleting the leading "b" from "bjs", stays correct.

Only leading and trailing whitespace is stripped. Inner spaces stay, because a city name can legitimately contain one, and the literal name search should still find it. "new york" continues to fail the letters-only regex because of its inner space and is matched literally against names, exactly as before. The uppercase alpha pattern stays safe: the trimmed query matched the letters-only regex, so it still contains no metacharacters. I update that comment to say it is the trimmed query that holds only letters.

I considered calling trim() inside each branch at the point of use, and I considered loosening the regex to allow surrounding whitespace. Loosening the regex fixes only the branch choice. The pattern would still contain the space and would then fail to match any alpha, so it is strictly worse. Trimming once up front is the smallest change that keeps all paths consistent.

The class header comment describes the matching rules. It gets a sentence saying that surrounding whitespace is ignored and that blank input hides the result list, so a reader knows the rules apply to the trimmed text.

A test should pin down several cases. "bj " should produce the same searchResults as "bj", meaning cities whose alpha contains "BJ". "b " should set the grid's selection to the B group and make the grid visible, just like "b". "   " should leave searchListView GONE without assigning a new adapter. A name containing an inner space should still be found by a literal search that includes that space. A leading-space query such as " bj", typed with start greater than 0, should reach the alpha search. The existing cases should be unchanged: a single letter with no group, a deletion at position 0, and punctuation such as "(" matched literally in names.

@@ -2,7 +2,8 @@
  * Filters the city picker as the search text changes. Input made only of letters is matched
  * against each city's alpha field: one letter jumps the grouped grid, and longer input lists the
  * matches. Any other input is matched literally against city names. Each search writes its results
- * to a fresh list and a fresh adapter on searchListView.
+ * to a fresh list and a fresh adapter on searchListView. Leading and trailing whitespace is ignored,
+ * so "bj " searches like "bj", and input that is empty or only whitespace hides the result list.
  */
 package com.qualelin.map;
 
@@ -34,15 +35,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The regex needs at least one letter, so an empty string always takes the name-matching
-        // path below.
-        if (s.toString().matches("^[A-Za-z]+$")) {
+        // Surrounding whitespace, such as the space some keyboards append after a word, is not
+        // part of the query, so "bj " takes the same path as "bj" and "b " jumps like "b".
+        String query = s.toString().trim();
+        // Empty or whitespace-only input has nothing to search for, so the result list is hidden
+        // the same way a deletion at position 0 hides it below.
+        if (query.length() == 0) {
+            cityView.searchListView.setVisibility(View.GONE);
+            return;
+        }
+        // The query is not empty here, so only input made entirely of letters takes the alpha
+        // path; anything else falls through to the name-matching path below.
+        if (query.matches("^[A-Za-z]+$")) {
             // A single letter jumps to the group of cities starting with it
-            if (s.toString().length() == 1) {
+            if (query.length() == 1) {
                 for (int i = 0; i < cityView.cityGroupAdapter.getCount(); i++) {
                     if (cityView.cityGroupAdapter.getCityGroup(i).size() > 0) {
                         String value = String.valueOf(cityView.cityGroupAdapter.getCityGroup(i).get(0).getAlpha().charAt(0));
-                        if (value != null && value.equalsIgnoreCase(s.toString())) {
+                        if (value != null && value.equalsIgnoreCase(query)) {
                             cityView.searchListView.setVisibility(View.INVISIBLE);
                             cityView.cityGrid.setVisibility(View.VISIBLE);
                             cityView.cityGrid.setSelection(i);
@@ -62,9 +72,9 @@
             }
             cityView.searchResults = new ArrayList();
             // Uppercasing lets lowercase input match, so "bj" becomes "BJ" and finds any city
-            // whose alpha contains "BJ". The input holds only letters here, so it contains no
-            // regex metacharacters.
-            Pattern pattern = Pattern.compile(s.toString().toUpperCase());
+            // whose alpha contains "BJ". The trimmed query holds only letters here, so it
+            // contains no regex metacharacters.
+            Pattern pattern = Pattern.compile(query.toUpperCase());
             for (int index = 0; index < cityView.cityList.size(); index++) {
                 if (pattern.matcher(cityView.cityList.get(index).getAlpha()).find()) {
                     cityView.searchResults.add(cityView.cityList.get(index));
@@ -81,9 +91,10 @@
             return;
         }
         cityView.searchResults = new ArrayList();
-        // Pattern.quote turns the input into a literal, so characters such as "(" or "." match
-        // themselves within the city name.
-        Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
+        // Pattern.quote turns the trimmed query into a literal, so characters such as "(" or "."
+        // match themselves within the city name. Only surrounding whitespace was dropped, so an
+        // inner space still has to match a space in the name.
+        Pattern pattern = Pattern.compile(Pattern.quote(query));
         for (int index = 0; index < cityView.cityList.size(); index++) {
             if (pattern.matcher(cityView.cityList.get(index).getCityName()).find()) {
                 cityView.searchResults.add(cityView.cityList.get(index));
